The code in MessageDialog that sizes its texts is hard to change safely. The same span setup is written out again for the title, the product title, the button text and both parts of the price. The point where the large part of the price starts is a hand-kept number that must match the length of the text before it. The product title is also filled in one place and sized in another, so their order matters. Make this code say each thing once. The dialog must look and behave exactly as it does now.

The dialog's setup code does one small thing many times: it puts an absolute font size on a stretch of text. The title gets size 50 over its whole length, the product title and the clickable view get 44, and the price gets 33 on its leading part and 55 on the rest. Each of these is a full setSpan call with the span, start, end and flag on separate lines, so the numbers that differ are buried in lines that do not.

The three whole-text cases are the clearest duplicates. Each opens a run block, copies text.toString() into a SpannableString, sets one size span from 0 to text.length and passes the result back through setText. Only the receiver and the size change. Anyone who wants to adjust how these texts are built has to make the same correction three times and notice that the price block needs it too.

The price has a subtler weakness. The code starts with a var holding the currency sign and the price, then overwrites it inside an if expression whose real result is the start index. So one expression both mutates the text and returns 3 or 1. Those numbers are the lengths of two string literals, and nothing ties them together. If someone rewords the coupon prefix without touching the 3, the large bold part begins at the wrong character, and the compiler has nothing to say about it.

The cure for that is to name the prefix and take its length. I choose the prefix first, depending on whether the coupon is above zero, then the amount, and then join them. The boundary becomes prefix.length, so it follows whatever the prefix says. The var disappears, and so does the assignment hidden inside the if. The condition itself stays a strict comparison, so a coupon of 0 still takes the plain branch.

Take the example the present comment gives, price 20 and coupon 5. Today the text is the three-character prefix followed by formatMoney(15), and start is 3. With my version the prefix is the same literal, its length is 3, and the amount is formatMoney applied to the same subtraction. If formatMoney gives 15 as two characters, the text is five characters long in both cases, with the small part covering 0 to 3 and the large part 3 to 5.

Now price 20 with coupon 0. Today the text is the currency sign with the price appended, and start is 1. Afterwards the prefix is that one sign, with length 1, and the amount is the raw price, not run through formatMoney. Joining a string with the raw value uses the same string conversion as before, so if the price prints as 20 the result is three characters, with ranges 0 to 1 and 1 to 3. Formatting both branches alike is tempting, but it could change what people see, so I leave that alone.

For the spans I want two small private helpers on SpannableString, one for the font size and one for the typeface style, each taking a start and an end. They carry the getFontSize conversion and the exclusive flag, so the price block shrinks to four short calls. I keep the order of those calls: both sizes first, then normal, then bold. The ranges do not overlap, so the order probably has no visible effect, but there is no reason to disturb it.

I also keep the normal style on the prefix, although it looks redundant. A normal StyleSpan most likely adds nothing to text that is already plain, but whether the price view carries a style of its own depends on the layout, and dropping a span is a separate decision from removing duplication.

On top of the size helper goes one on TextView that does what the run blocks do: copy the current text, size all of it, and set it back. The title, the product title and the clickable view all offer text and setText, so they are probably TextViews or subclasses of it such as a Button, and that has to hold for the generated binding. The new parameter needs an import of android.widget.TextView. I measure the end on the copied string instead of the view's text, and since the copy comes from that very text, the two lengths are equal.

A single helper that takes a list of ranges with sizes and styles would cover the price too, but it would need a small data structure for just one caller with two ranges. Another option is to set the size on the views directly with setTextSize. That drops the spans entirely, yet it depends on the unit getFontSize returns and on how the view scales it, so it is a change of mechanism rather than a cleanup. Keeping AbsoluteSizeSpan avoids that question.

The product title deserves its own remark. Its text is assigned near the top, and its size is applied much further down by reading the text back, which is why the code needs a comment warning that the order must not change. I size it on the line right after the assignment. Nothing between the two spots in the present code writes to that view, so the outcome is the same, and the warning can go because the two statements now sit together.

I still read the title back from the view rather than build the span from the product's field. If that field can be null, the view turns it into empty text, and reading the view keeps that behaviour without a separate check. An empty text gives a range of 0 to 0, exactly the range the present code would ask for. The same holds for the other two texts, which come from whatever the views already contain.

Nothing a caller relies on moves. BaseActivity builds the dialog from itself and a product and calls show, and the tests find the dialog by its class and click the view with the id view. The constructor, the class name and the click handler all stay as they are, and the helpers are private, so no new surface appears. The click handler sits between the two reworked stretches and needs no attention.

If I add tests, they should pin the price, because that is where the logic is. One product with a coupon above zero should show the longer prefix, with the size and style spans meeting at index 3, and one with a coupon of 0 should have them meet at index 1. Each should also check that the last span ends at the text's length. A further check that the title, the product title and the clickable view each carry one size span over their full text would guard the shared helper, and the wording of all of them should equal today's.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.widget.TextView
 
 import com.calvomex.mt.bean.Product
 import com.calvomex.mt.common.ImageLoader
@@ -34,35 +35,24 @@
 
         ImageLoader.displayImage(mProduct.pic, binding.image)
         binding.productTitle.text = mProduct.productTitle
-        // Builds the price text and the index where its large bold part starts. With a coupon, the
-        // three-character prefix stays small and the amount is price minus coupon: price 20 and
-        // coupon 5 give the prefix followed by formatMoney(15), with start 3. Without a coupon,
-        // only the one-character currency sign is small, and start is 1.
-        var price = "￥" + mProduct.price
-        val start = if (mProduct.coupon > 0) {
-            price = "券后￥" + CommUtils.formatMoney(mProduct.price - mProduct.coupon)
-            3
-        } else 1
-        val ss = SpannableString(price)
-        ss.apply {
-            // The span from 0 to start gets size 33 and normal style; from start to the end it
-            // gets size 55 and bold.
-            setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(33)),
-                0,
-                start,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(55)),
-                start,
-                ss.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(StyleSpan(Typeface.NORMAL), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), start, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.productTitle.applyFontSize(44)
+        // The price is a small prefix followed by a large bold amount. With a coupon, the amount is
+        // price minus coupon: price 20 and coupon 5 give the coupon prefix followed by
+        // formatMoney(15). Without a coupon, the prefix is only the currency sign and the amount
+        // is the price as it stands.
+        val hasCoupon = mProduct.coupon > 0
+        val prefix = if (hasCoupon) "券后￥" else "￥"
+        val amount = if (hasCoupon) {
+            CommUtils.formatMoney(mProduct.price - mProduct.coupon)
+        } else {
+            mProduct.price
         }
-        binding.price.text = ss
+        binding.price.text = SpannableString(prefix + amount).apply {
+            setFontSize(33, 0, prefix.length)
+            setFontSize(55, prefix.length, length)
+            setFontStyle(Typeface.NORMAL, 0, prefix.length)
+            setFontStyle(Typeface.BOLD, prefix.length, length)
+        }
         binding.view.setOnClickListener {
             // For these types the dialog stays open while the request runs, and it is dismissed
             // only when a product comes back.
@@ -73,37 +63,8 @@
                 dismiss()
             }
         }
-        binding.title.run {
-            val ss = SpannableString(text.toString())
-            ss.setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(50)),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            this.setText(ss)
-        }
-        // Reads the product title set above, so this must stay after that assignment.
-        binding.productTitle.run {
-            val ss = SpannableString(text.toString())
-            ss.setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(44)),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            this.setText(ss)
-        }
-        binding.view.run {
-            val ss = SpannableString(text.toString())
-            ss.setSpan(
-                AbsoluteSizeSpan(CommUtils.getFontSize(44)),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            this.setText(ss)
-        }
+        binding.title.applyFontSize(50)
+        binding.view.applyFontSize(44)
     }
 
     private fun requestProductRebate() {
@@ -152,4 +113,26 @@
             })
     }
 
+    // Sets the view's current text again, with all of it in the given font size.
+    private fun TextView.applyFontSize(size: Int) {
+        val ss = SpannableString(text.toString())
+        ss.setFontSize(size, 0, ss.length)
+        setText(ss)
+    }
+
+    // Gives the characters from start up to, but not including, end the font size.
+    private fun SpannableString.setFontSize(size: Int, start: Int, end: Int) {
+        setSpan(
+            AbsoluteSizeSpan(CommUtils.getFontSize(size)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Same range rule as setFontSize; style is one of the Typeface style constants.
+    private fun SpannableString.setFontStyle(style: Int, start: Int, end: Int) {
+        setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
